A Response always decodes its body as UTF-8, even when the server's Content-Type header names another charset. The header map is kept on every Response, but nothing reads it. So a body served as, say, ISO-8859-1 comes back from getString, and from the JSON getters built on it, with replacement characters instead of the real text. The body should be decoded in the charset the response declares, and UTF-8 should remain the fallback when none is given or the name is unusable. Callers also need a simple way to read one header by name without worrying about its capitalisation.

Today getString builds its text with new String(this.getData(), UTF8). The UTF8 constant is the only charset the class knows. getJSONObject and getJSONArray both go through getString, so all three text views of the body share that one fixed decoding. The class also keeps the full header multimap that createFromNetworkResponse copies out of OkHttp via toMultimap. The only use of that map is getHeaders handing it back. The information needed to decode correctly is already on the object; it just isn't used.

The cause is simply that the charset is hard-coded. When a server answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, getString now returns "\uFFFD". UTF-8 has no valid one-byte sequence for 0xE9, so the decoder puts in the replacement character. With the declared charset honoured, the same response gives "é". For the ordinary case of a JSON body whose header says "application/json; charset=utf-8", or that has no charset parameter at all, the result must stay exactly what it is. The example comment in getString, where the UTF-8 bytes of {"a":1} come back as that text, has to stay true.

I want two public pieces. The first is getHeader(String name), which returns the first value of a header and matches the name ignoring case. OkHttp's toMultimap lowercases header names, so the map built in createFromNetworkResponse holds "content-type". But the public constructors accept any map, and a caller who builds a Response by hand may well write "Content-Type". A direct get on the map would miss one spelling or the other, so a loop over the entries with equalsIgnoreCase is the honest way to look a header up. This is the small accessor callers were missing, and the charset lookup will use it too. If the map or the name is null it returns null, and an empty value list also counts as absent.

The second piece is getCharset(), which returns the charset the body will be decoded in. It parses the Content-Type value and falls back to the existing UTF8 constant. I make it public because a caller holding getData() bytes may want to decode them the same way getString does. A private static parseCharset does the actual parsing. It splits the header value on ";", skips segments without "=" (the media type itself, for one), and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value, because quoted-string parameter values are legal in media types.

Unknown or malformed names have to fall back rather than throw. getString declares no exceptions today, and a server's odd header shouldn't turn a readable body into a crash. Charset.isSupported returns false for a well-formed name the JVM doesn't know. It throws IllegalCharsetNameException for a syntactically bad one, and an empty string after "charset=" counts as bad. So I catch IllegalCharsetNameException and treat that case like a missing parameter. That means one new import, java.nio.charset.IllegalCharsetNameException. The value can never be null there, because substring always returns a string, so the IllegalArgumentException that isSupported throws for null can't happen. Once the first charset parameter is found, its verdict is final: if it is unusable, I return null and don't keep looking for a second one.

I considered an alternative the code itself hints at. createFromNetworkResponse has the OkHttp body in hand, and ResponseBody can report its contentType() and charset, so I could resolve the charset there and store it in a new field. I'm rejecting that. The class is Serializable with a fixed serialVersionUID, and adding a field changes what gets written and read for saved instances. Keeping the charset derived from the headers, which are already serialized, leaves the stored form untouched. It also makes responses built through the public constructors behave the same as ones built from the network. Reading the header on each getString call is cheap next to the JSON parsing the getters already redo on every call.

I'll add a CONTENT_TYPE constant holding "Content-Type" next to UTF8, so the header name isn't a bare literal in the middle of the lookup. The case-insensitive match means its spelling doesn't matter against OkHttp's lowercased keys.

Some comments have to change with the code. The class comment says the getters decode the bytes as UTF-8 text, and that becomes false. It should say they decode in the charset that Content-Type names, with UTF-8 otherwise, and mention the header lookup. The comment in getString gains a sentence on where the charset comes from. The comment on equals and hashCode stays accurate: they still look only at the body bytes, and decoding plays no part in equality.

Edge cases I want covered. A null header map, as some hand-built Response might carry, gives UTF-8. A Content-Type with no parameters, like "application/json", gives UTF-8. Mixed case such as "CharSet=UTF-16" is recognised. A quoted value like charset="ISO-8859-1" is recognised. Whitespace around ";" and "=" is trimmed. A bare charset= with nothing after it falls back to UTF-8 without throwing, and so does a name the JVM lacks, such as "x-unknown". A header key of null in the map does no harm, because equalsIgnoreCase(null) is simply false.

Callers keep getting what they get today. The state-reporting code creates the response through createFromNetworkResponse and calls getJSONObject, and elsewhere it formats getStatusCode and getString. For the UTF-8 JSON the API serves, those results are unchanged. The only visible difference is for bodies whose declared charset is something other than UTF-8, and for those the new text is the correct one. No method signature changes, and createFromNetworkResponse still reads the whole body into memory exactly as before.

A test should build Responses directly through the three-argument constructor. It should check that a map with "content-type" of "text/plain; charset=ISO-8859-1" and body {(byte) 0xE9} gives "é" from getString and ISO-8859-1 from getCharset. It should check that the same body with no headers gives "\uFFFD", and that getHeader("CONTENT-TYPE") finds a lowercase key. It should check that an unknown or empty charset name yields UTF-8 instead of an exception, and that a quoted UTF-16 charset decodes a UTF-16 JSON body through getJSONObject.

@@ -1,14 +1,16 @@
 /*
  * A Serializable snapshot of an HTTP response: status code, header multimap, body bytes and a roxy
  * flag. createFromNetworkResponse reads the whole OkHttp body into memory. The getters then decode
- * those bytes as UTF-8 text or parse them as JSON again on each call. Equality and hashing look
- * only at the body.
+ * those bytes as text in the charset named by the Content-Type header (UTF-8 when none is usable)
+ * or parse them as JSON again on each call. Single headers can be read by name, ignoring case.
+ * Equality and hashing look only at the body.
  */
 package io.rollout.networking;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
     // ----------------------------
     private static final long serialVersionUID = -4621413553969908145L;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private byte[] data;
     private Map<String, List<String>> headers;
@@ -63,13 +66,62 @@
         return this.headers;
     }
 
+    public String getHeader(String name) {
+        // Header names are matched ignoring case, since OkHttp's toMultimap lowercases them while
+        // callers of the public constructors may pass any spelling. The first value wins.
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return (values == null || values.isEmpty()) ? null : values.get(0);
+            }
+        }
+        return null;
+    }
+
     public byte[] getData() {
         return this.data;
     }
 
     public String getString() {
         // For example, a body holding the UTF-8 bytes of {"a":1} gives back that same text.
-        return new String(this.getData(), UTF8);
+        // The bytes are decoded in the charset that getCharset reports.
+        return new String(this.getData(), this.getCharset());
+    }
+
+    public Charset getCharset() {
+        // The charset parameter of Content-Type decides how the body is decoded; a missing header,
+        // a missing parameter or a name this JVM does not know falls back to UTF-8.
+        Charset declared = parseCharset(this.getHeader(CONTENT_TYPE));
+        return declared != null ? declared : UTF8;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
     }
 
     public JSONObject getJSONObject() throws JSONException {
